When location permission is missing, the splash screen asks for it on every single launch. A user who reads the explanation dialog and taps "Close" has clearly said not now, yet the next start shows the same dialog or the system prompt again, before they can reach the timetables. The app should remember that the user closed the explanation, start straight through for a while (a week), and only then ask again. If permission gets granted in the meantime, that remembered choice should be forgotten. Users who never closed the dialog should see no difference.

Today `onCreate` checks fine and coarse location. If either is granted it goes to `continueAfterPermissions`, and otherwise it calls `requestLocationPermission`. That method either shows the explanation dialog, when `shouldShowRequestPermissionRationale` is true for fine location, or fires the system request under code 1. The dialog has two buttons. "OK" requests permission. "Close" dismisses and continues. Neither path stores anything about the user's answer, so the whole sequence repeats on every cold start.

The cause is simply that the "Close" choice lives only in the dialog's click listener and vanishes with the activity. After a user has denied once, `shouldShowRequestPermissionRationale` keeps returning true until further prompts are blocked. So each launch until then lands in `showPermissionDialog` again, and that dialog is not cancelable, which makes it a hard stop each time. For a transit app opened several times a day, that is real friction, and it ignores an explicit answer.

I want a small memory of that answer. When the user taps "Close", I record the current time in milliseconds. On later launches, `requestLocationPermission` first checks whether that moment is less than seven days old. If it is, the method goes straight to `continueAfterPermissions` and returns. That is the same continuation "Close" already leads to, so onboarding or home still opens as before, and the database is still prepared. After seven days the mark no longer counts, and the normal flow asks again. A permanent "never ask" would be too strong, because location really helps the app. A week gives people a chance to change their mind without nagging them daily.

The timestamp goes into the existing private "ON_BOARDING" preferences under its own key, `LOCATION_DECLINED_AT`, next to `IS_ONBOARDING_DONE`. Keeping both launch-flow flags in one place seems right, and a new key leaves the onboarding flag untouched. I write it with `apply()` like `setOnboardingDone`. The key and the interval become constants beside `locationPermissions`, so the seven days are spelled out once as `7L * 24L * 60L * 60L * 1000L`, which is 604,800,000 ms.

I only remember the explicit "Close" in the dialog, not denials that arrive through `onRequestPermissionsResult`. The system prompt already has its own suppression after repeated denials. That callback also deliberately ignores the grant results and just continues, and a test drives it with code 1 and two denied results. It should keep behaving exactly as it does. Recording there as well would change what a later launch does after a plain system denial, and the task does not ask for that.

When either permission is granted at startup, I clear the mark before continuing. Then a user who granted location in system settings and later revokes it is asked normally, instead of being silently skipped by an old timestamp. The clear first checks `contains`, so the common granted launch does not write to preferences each time. The file header also says the splash "asks for location permission first" whenever it is not granted, so I amend it to mention the seven-day exception.

Now the edge cases. With no stored value, `getLong` returns -1, which I treat as not declined. That covers first installs and everyone who never tapped "Close", so their behaviour is unchanged. If the stored time lies in the future, for example after the device clock was set back, the elapsed time is negative. I treat that as expired, so the user is asked rather than being skipped for an unbounded time. The boundary is strict: elapsed must be below the interval, so at exactly seven days the prompt returns. The check runs before the rationale test, which means the skip applies whether the next attempt would have been the dialog or the bare system request.

Here are two examples. Say the user taps "Close" at time T. With the current lines, a launch at T plus two days shows the dialog again. With the new lines, elapsed is 172,800,000 ms, which is less than 604,800,000, so the app goes straight to onboarding or home. A launch at T plus eight days gives 691,200,000 ms, which is not less than the interval. The flow then behaves as today and shows the dialog or the system prompt. If "Close" is tapped again, the clock restarts.

Other parts of the program build the activity with Robolectric's `setup()`. There, permissions are denied and no timestamp exists on a fresh run, so those paths still request permission under code 1 as before. The new preference key probably does not collide with anything else, but that still has to be checked against other users of "ON_BOARDING".

A test should pin down several things. After tapping the dialog's cancel button, the preference holds a time, and a second `buildActivity(...).setup()` issues no permission request but still reaches home or onboarding. A stored time older than seven days, or one in the future, leads to a request again. A granted launch removes the key. The existing denial test through `onRequestPermissionsResult` should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * On launch, counts a session, then continues at once if fine or coarse location is already
- * granted, or asks for location permission first. Continuing unpacks the bundled GTFS database
+ * granted, or asks for location permission first, unless the user closed the rationale dialog
+ * within the last seven days, in which case it continues without asking. Continuing unpacks the
+ * bundled GTFS database
  * when it is missing or older than a fixed cutoff. It then shows three onboarding pages, or goes
  * straight to HomeActivity when the flag in the "ON_BOARDING" preferences says onboarding is done.
  * Finishing onboarding sets that flag and opens home. A permission result with request code 1, and
@@ -49,6 +51,15 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+    /**
+     * Key in the "ON_BOARDING" preferences holding when the user last closed the location
+     * rationale dialog, in milliseconds since the epoch.
+     */
+    private static final String LOCATION_DECLINED_AT = "LOCATION_DECLINED_AT";
+    /**
+     * How long a closed rationale dialog keeps the splash from asking again: seven days.
+     */
+    private static final long LOCATION_REASK_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
 
     /**
      * Each page gets the same colours, and its text sizes are converted from dp to pixels through
@@ -73,6 +84,40 @@
                 .edit()
                 .putBoolean("IS_ONBOARDING_DONE", done)
                 .apply();
+    }
+
+    /**
+     * Records that the rationale dialog was closed, so later launches skip asking until
+     * LOCATION_REASK_INTERVAL_MS has passed.
+     */
+    private void rememberLocationDeclined() {
+        getSharedPreferences("ON_BOARDING", MODE_PRIVATE)
+                .edit()
+                .putLong(LOCATION_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearLocationDeclined() {
+        if (getSharedPreferences("ON_BOARDING", MODE_PRIVATE).contains(LOCATION_DECLINED_AT)) {
+            getSharedPreferences("ON_BOARDING", MODE_PRIVATE)
+                    .edit()
+                    .remove(LOCATION_DECLINED_AT)
+                    .apply();
+        }
+    }
+
+    /**
+     * True while the last close of the rationale dialog is less than LOCATION_REASK_INTERVAL_MS
+     * ago. A stored time in the future, for example after the clock was set back, counts as expired.
+     */
+    private boolean isLocationRecentlyDeclined() {
+        long declinedAt = getSharedPreferences("ON_BOARDING", MODE_PRIVATE)
+                .getLong(LOCATION_DECLINED_AT, -1L);
+        if (declinedAt < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < LOCATION_REASK_INTERVAL_MS;
     }
 
     /**
@@ -120,6 +165,11 @@
     }
 
     private void requestLocationPermission() {
+        // The user closed the explanation dialog recently; go on without asking again.
+        if (isLocationRecentlyDeclined()) {
+            continueAfterPermissions();
+            return;
+        }
         // True when the user has denied before without blocking further prompts; the explanation
         // dialog is shown first in that case.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -146,6 +196,7 @@
                     @Override
                     public void onClick(SweetAlertDialog alertDialog) {
                         alertDialog.dismissWithAnimation();
+                        rememberLocationDeclined();
                         continueAfterPermissions();
                     }
                 });
@@ -211,6 +262,8 @@
         // Check location permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Granted now, so a later revocation is asked about again right away.
+            clearLocationDeclined();
             continueAfterPermissions();
         } else {
             requestLocationPermission();
